Every push in the push-routing test carries article 1004, the same number that ends its link. A receiver that took the page id from the link, or hard-coded it, would still pass. Each push case should carry its own article id, distinct from the link.

Today anOpenedPushOpensThePageOfItsType sends four opened pushes, one per type (15, 8, 4 and 2). The push helper always writes article_id 1004 into the JSON, and the url is always BASE + "page/1004". The check that the started page carries 1004 under the empty key therefore cannot tell whether the receiver read article_id or took the number from the link. It also cannot tell whether the receiver reads the id from the push at all. The routing is otherwise covered well, so the id source is the gap worth closing.

I want the push helper to take the article id as a parameter, and I want each case row to give a different id. I keep the link fixed at page/1004 so that the two sources disagree. I considered varying the link together with the id, but then link and id would still match and the ambiguity would remain. The existing link assertion for the special and H5 pages stays as it is, still expecting BASE + "page/1004", so those pages are checked to take the link from url and the id from article_id independently.

The ids I pick are 2001 for live, 1003 for special, 1102 for H5 and 1013 for article. None of them is 1004. Take the H5 case as an example. The push now has type 4, article_id 1102 and url page/1004. The started H5Activity intent must hold 1102 under the empty key and page/1004 under data. Before, it held 1004 under both, and neither value pinned down its source. The receivers only parse the JSON and start a page, probably without asking the server, so these ids need no data behind them.

The received-only push still passes an id, 1004, and must still start nothing. I read the expected id into an int local so that assertEquals picks the long overload rather than an ambiguous boxed one. I update the comment above the cases, because it currently says every push carries article 1004.

@@ -294,13 +294,16 @@
 
     @Test
     public void anOpenedPushOpensThePageOfItsType() throws Exception {
-        // Each row pairs a push type number with the page it must open; every push carries article
-        // 1004.
-        Object[][] cases = {{15, LiveInfoActivity.class}, {8, SelectAllActivity.class}, {4, H5Activity.class}, {2, VideoActivity.class}};
+        // Each row pairs a push type number with the page it must open and the article id the push
+        // carries. Every link still ends in 1004 and no id is 1004, so the page's id must come from
+        // article_id, not from the link.
+        Object[][] cases = {{15, LiveInfoActivity.class, 2001}, {8, SelectAllActivity.class, 1003},
+                {4, H5Activity.class, 1102}, {2, VideoActivity.class, 1013}};
         for (Object[] c : cases) {
-            Intent page = push("cn.jpush.android.intent.NOTIFICATION_OPENED", (Integer) c[0]);
+            int id = (Integer) c[2];
+            Intent page = push("cn.jpush.android.intent.NOTIFICATION_OPENED", (Integer) c[0], id);
             assertEquals(((Class<?>) c[1]).getName(), page.getComponent().getClassName());
-            assertEquals(1004, page.getIntExtra("", 0));
+            assertEquals(id, page.getIntExtra("", 0));
             // The receiver starts pages from a non-activity context, which Android allows only
             // with NEW_TASK set.
             assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -312,7 +315,7 @@
             }
         }
         // A notification that is only received, not opened, starts nothing.
-        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 4));
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 4, 1004));
     }
 
     @Test
@@ -399,10 +402,10 @@
     }
 
     /** Delivers the push as Android does to the receivers the manifest declares for it. */
-    private static Intent push(String action, int type) throws Exception {
+    private static Intent push(String action, int type, int articleId) throws Exception {
         // The JSON the receivers parse: type picks the page, while article_id, title and url fill
-        // its extras.
-        String extra = "{\"type\":" + type + ",\"article_id\":1004,\"title\":\"标题\",\"url\":\"" + BASE + "page/1004\",\"summary\":\"摘要\"}";
+        // its extras. The url always ends in 1004, whatever articleId is.
+        String extra = "{\"type\":" + type + ",\"article_id\":" + articleId + ",\"title\":\"标题\",\"url\":\"" + BASE + "page/1004\",\"summary\":\"摘要\"}";
         Intent intent = new Intent(action).setPackage(app().getPackageName()).putExtra("cn.jpush.android.EXTRA", extra);
         // Each match is created by class name through its no-argument constructor, and onReceive
         // is called directly, one after another.
